The recommend tab's loading code is harder to follow than its behaviour warrants. The request method builds the request, casts the response, fills the list, sets the header image and advances the page in one long nested lambda. It goes through an extra self-reference and a flag that is always false. The current user id is fetched in four places, and two empty lifecycle overrides add noise. I want this tidied into small readable steps with no change in behaviour: same parameters, same page handling, same header image rules and same load-more decision.

Today `requestData` does everything in one body. It resets `page` to 1 on a first load. It creates a parameter map and fills it only when `type == 1`, putting `uid` when the user id is non-empty and always putting `page`. It then subscribes to the observable. Inside the subscriber it casts the result to `BaseRentRootList` and checks success and non-null data. On a first load it clears the adapter and shows or hides `ivPic`. It then appends the data, refreshes the footer, decides load-more and increments `page`. All of it goes through a local `this_` copy of the fragment, and every field access inside the lambda is written as `this_.adapter`, `this_.binding` or `this_.page`.

The `this_` variable does nothing. Inside a Java lambda, `this` already means the enclosing fragment, so the copy only adds a prefix to a dozen lines and hints at an anonymous-class scoping problem that does not exist. The `haveMore` local is worse. It is set to false and never touched again, so `this_.page < baseRootList.getPages() ? true : haveMore` is just `page < getPages()` with a detour. The existing comment even has to explain that `haveMore` stays false. Code that needs a comment to say a variable is inert should lose the variable.

The user id is read through `UserProfile.instance().getUserId()` in `onCreateView` and `resetData`, twice in `onResume`, and twice more in `requestData`. Each read goes through the singleton again. In `onResume` the comparison reads it once and the assignment reads it a second time. In `requestData` the emptiness check and the `put` also read it separately. A small private accessor, `currentUserId()`, gives one name to the concept of "who is logged in now". Reading it into a local before comparing or putting means the value that is checked is the value that is used. In practice this matches today's result, because nothing changes the profile between two adjacent calls on the main thread. It just states the intent directly.

`onAttach` and `onCreate` only call `super` and do nothing else. They can go, and with them the `android.content.Context` import, which nothing else in the class uses. That leaves a convenient spot after `onLazyLoad` for the user id accessor.

My plan for `requestData` is three steps. A builder returns the observable for the current page, or null for tab types other than 1. A response handler does the list work. A tiny helper shows or hides the top image. `requestData` then reads as: reset the page if this is a first load, build the request, return early if there is none, and subscribe with the existing `RxAndroidUtils.asyncAndError` error callback calling `requestError()`. The subscriber becomes `o -> handleResponse((BaseRentRootList) o, first)`. The cast stays in the same place it is today, and `first` is an unchanged parameter, so capturing it in the lambda is still legal.

I considered keeping the map-building inline and only extracting the response handling. Still, the `if (type == 1)` block followed by `if (observable != null)` is itself an awkward two-step null dance, and an early return on `type != 1` in the builder reads more clearly. I also considered folding the `type == 1` check in `initView` together with the builder's. The two guard different things, though: one registers item delegates, the other picks an endpoint. Merging them would couple adapter setup to network code for no gain. I leave `initView` as it is and only update its comment, which currently says `requestData` builds a request only for type 1. After the change that statement belongs to the builder, so the comment should name it.

The handler inverts the success test into a guard. Today the code takes the positive branch when `ApiUtils.isSuccess(baseRootList) && baseRootList.getData() != null`, and otherwise calls `requestError()`. The guard `!ApiUtils.isSuccess(baseRootList) || baseRootList.getData() == null` is the exact negation by De Morgan, with the same short-circuit order. `getData()` is still only called after `isSuccess` has passed, as before. The failure branch keeps its comment: only the footer is refreshed and the shown rows stay.

The header helper takes the top image string and either makes `ivPic` visible and sets its URL, or hides it. This is the same `TextUtils.isEmpty` test the inline code uses. `getTopImg()` is passed to both `TextUtils.isEmpty` and `setImageUrl` today, so it is probably a `String`, and the helper's parameter type follows that. It is still called only when `first` is true, so load-more pages do not touch the header.

Order matters in the handler and I keep it exactly. First comes the clear and the header on a first load. Then come `addAll`, `notifyDataWithFooterSetChanged`, and `setLoadMoreEnable`, computed against the page number before it is incremented. `page++` comes last. The existing comment that the page goes up only after a successful response still holds, because the failure guard returns before reaching it. A failed load-more therefore still asks for the same page again.

Take a concrete case. The user is logged in with id "42", the tab is type 1, and this is a first load. Today the map is {uid=42, page=1}. Suppose the server answers success with three rows, a top image and pages = 1. The list is cleared, `ivPic` shows the image, three rows are added, and load-more is set from `1 < 1 ? true : false`, which is false. `page` becomes 2. Under the new lines the builder produces the same {uid=42, page=1}, and the handler clears, shows the image, and adds the three rows. Load-more is set from `1 < 1`, which is false, and `page` becomes 2. The outcome is identical.

A second case: the user is logged out, so the id is empty. This is a load-more with `page` = 2 and the server reporting pages = 5. Today the map is {page=2}, because the empty id skips `uid`. The result is load-more on from `2 < 5`, `page` goes to 3, and the header is untouched. The new builder checks the local `uid` with the same `TextUtils.isEmpty` and produces {page=2}. The handler skips the first-load block, appends, enables load-more from `2 < 5`, and moves `page` to 3. If instead that response had null data, both versions refresh the footer and leave `page` at 2.

Edge cases I want to keep. When `type` is anything other than 1, today `observable` stays null and nothing happens. The builder returns null and `requestData` returns early, with no subscription and no footer change, which is the same as today. `onResume` keeps its `alreadyResume` gate. It now compares `userId` against a single local read and stores that same value before calling `requestData(true)`. `resetData` still stores the current id, clears `alreadyResume` and sets `page` to 1. `onCreateView` still records the id before `initView`. Apart from dropping the two empty `onAttach` and `onCreate` overrides, no public or protected member changes, and `newInstance(int)` keeps its signature, so `RentHomeFragment` creating the tab with type 1 is unaffected.

A test for this should fix the request parameters: with a non-empty id both `uid` and `page` are present, and with an empty id only `page` is. It should fix the load-more decision at the boundary, where page equal to pages turns it off and page below pages turns it on. It should check that `page` advances only on success, so a response with null data leaves the next request on the same page. It should check that the header image is set or hidden only on first loads. Finally, a resume with an unchanged id should not trigger a request, while a resume after the id changes should reload page 1.

@@ -7,7 +7,6 @@
  */
 package com.jalrarix.rent.ui.main.tab;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,14 +72,11 @@
         requestData(true);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The id of the user who is logged in now; empty when nobody is.
+     */
+    private String currentUserId() {
+        return UserProfile.instance().getUserId();
     }
 
     @Override
@@ -89,7 +85,7 @@
 
         // Recorded here so that later resumes can tell whether the user has changed since the view
         // was built.
-        userId = UserProfile.instance().getUserId();
+        userId = currentUserId();
 
         initView();
 
@@ -106,8 +102,8 @@
 
         adapter = new MultiItemTypeLoadMoreAdapter<>(getContext(), new ArrayList());
 
-        // Only type 1 registers delegates, and requestData likewise builds a request only for type
-        // 1.
+        // Only type 1 registers delegates, and buildRequest likewise returns a request only for
+        // type 1.
         if (type == 1) {
             adapter.addItemViewDelegate(new RentHomeApartmentItem("com.jalrarix.rent.ui.RentHomeActivity", "zfsy-tj-tj", null, true));
             adapter.addItemViewDelegate(new RentHomeStrictItem("com.jalrarix.rent.ui.RentHomeActivity", "zfsy-tj-tj", null, true, true));
@@ -126,7 +122,7 @@
         super.resetData();
         // Records the current user as the baseline and skips the check on the next resume, so a
         // reset does not trigger a reload on its own.
-        userId = UserProfile.instance().getUserId();
+        userId = currentUserId();
         alreadyResume = false;
         page = 1;
     }
@@ -137,8 +133,9 @@
         if (alreadyResume) {
             // When the current user id differs from the recorded one, the new id is stored and the
             // list is reloaded from page 1 for that user.
-            if (!this.userId.equals(UserProfile.instance().getUserId())) {
-                this.userId = UserProfile.instance().getUserId();
+            String current = currentUserId();
+            if (!this.userId.equals(current)) {
+                this.userId = current;
                 requestData(true);
             }
         } else {
@@ -151,56 +148,70 @@
             page = 1;
         }
 
-        Observable observable = null;
+        Observable observable = buildRequest();
+        if (observable == null) {
+            return;
+        }
+
+        observable.compose(RxAndroidUtils.asyncAndError(getActivity(), -1, (code, isError, errorType) -> {
+            requestError();
+        })).subscribe(o -> handleResponse((BaseRentRootList) o, first));
+    }
+
+    /**
+     * Builds the recommend request for the current page, or returns null for tab types other
+     * than 1.
+     */
+    private Observable buildRequest() {
+        if (type != 1) {
+            return null;
+        }
+
         Map<String, String> params = new HashMap<>();
-        if (type == 1) {
-            // The uid parameter is sent only for a non-empty user id; otherwise the request
-            // carries just the page.
-            if (!TextUtils.isEmpty(UserProfile.instance().getUserId())) {
-                params.put("uid", UserProfile.instance().getUserId());
-            }
-            params.put("page", String.valueOf(page));
-            observable = RetrofitSingleton.create(NewRentUrlService.class).getRentHomeRecommendList(params);
-        }
-
-        if (observable != null) {
-            RentHomeTabRecommendFragment this_ = this;
-            observable.compose(RxAndroidUtils.asyncAndError(getActivity(), -1, (code, isError, errorType) -> {
-                this_.requestError();
-            })).subscribe(o -> {
-                BaseRentRootList baseRootList = (BaseRentRootList) o;
-
-                if (ApiUtils.isSuccess(baseRootList) && baseRootList.getData() != null) {
-                    boolean haveMore = false;
-
-                    if (first) {
-                        // A first load replaces the list and shows the top image in the header
-                        // view, or hides that view when the response has no image.
-                        this_.adapter.getDatas().clear();
-                        if (!TextUtils.isEmpty(baseRootList.getTopImg())) {
-                            this_.binding.ivPic.setVisibility(View.VISIBLE);
-                            this_.binding.ivPic.setImageUrl(baseRootList.getTopImg());
-                        } else {
-                            this_.binding.ivPic.setVisibility(View.GONE);
-                        }
-                    }
-
-                    this_.adapter.getDatas().addAll(baseRootList.getData());
-                    this_.adapter.notifyDataWithFooterSetChanged();
-                    // haveMore stays false, so load-more depends only on page < pages. For
-                    // example, after loading page 1 of 1, it turns off.
-                    this_.adapter.setLoadMoreEnable(this_.page < baseRootList.getPages() ? true : haveMore);
-
-                    // Goes up only after a successful response, so a failed load-more asks for the
-                    // same page again.
-                    this_.page++;
-
-                } else {
-                    // A response that is not a success, or that has null data, only refreshes the
-                    // footer, and the rows already shown are kept.
-                    this_.requestError();
-                }
-            });
+        // The uid parameter is sent only for a non-empty user id; otherwise the request carries
+        // just the page.
+        String uid = currentUserId();
+        if (!TextUtils.isEmpty(uid)) {
+            params.put("uid", uid);
+        }
+        params.put("page", String.valueOf(page));
+        return RetrofitSingleton.create(NewRentUrlService.class).getRentHomeRecommendList(params);
+    }
+
+    private void handleResponse(BaseRentRootList baseRootList, boolean first) {
+        if (!ApiUtils.isSuccess(baseRootList) || baseRootList.getData() == null) {
+            // A response that is not a success, or that has null data, only refreshes the
+            // footer, and the rows already shown are kept.
+            requestError();
+            return;
+        }
+
+        if (first) {
+            // A first load replaces the list and refreshes the header image.
+            adapter.getDatas().clear();
+            showTopImage(baseRootList.getTopImg());
+        }
+
+        adapter.getDatas().addAll(baseRootList.getData());
+        adapter.notifyDataWithFooterSetChanged();
+        // Load-more stays on only while the loaded page is below the server's page count. For
+        // example, after loading page 1 of 1, it turns off.
+        adapter.setLoadMoreEnable(page < baseRootList.getPages());
+
+        // Goes up only after a successful response, so a failed load-more asks for the same page
+        // again.
+        page++;
+    }
+
+    /**
+     * Shows the top image in the header view, or hides that view when there is no image.
+     */
+    private void showTopImage(String topImg) {
+        if (!TextUtils.isEmpty(topImg)) {
+            binding.ivPic.setVisibility(View.VISIBLE);
+            binding.ivPic.setImageUrl(topImg);
+        } else {
+            binding.ivPic.setVisibility(View.GONE);
         }
     }
 
